When the native library fails to initialize, the only record is a stack trace printed once as the class loads. Every later native call then dies with a bare UnsatisfiedLinkError that says nothing about the real reason, so whoever reads that error is sent looking in the wrong place. Wherever JDomain makes a native call on a caller's behalf, server start-up included, such an error should state the original initialization failure in its message and carry it as its cause. The error type must stay the same, and nothing may change when initialization succeeded. Native methods that callers invoke directly can stay as they are.

The static initializer calls TLXInitializer.initialize() and catches TLException. In the catch it prints the stack trace and nothing more. The exception object is dropped there, the class finishes loading as if all were well, and the only account of what went wrong is whatever happened to reach standard error at that moment.

The consequence shows up later and elsewhere. The first call to something like acquireMdsHandle enters the lock and calls dupMdsHandle, and the JVM throws UnsatisfiedLinkError because no library supplies that method. That error names the method but has no cause. In a server log the two events can be far apart, and nothing in the second points back to the first.

So what I need is small in principle: keep the TLException, and bring it back at the point where the failure actually hurts. The initializer is the only place that ever holds the exception, so it has to store it. The wrappers around the native methods are the places where the link error passes through Java code of this class, so they are where the stored failure can be attached.

The tempting alternative is to rethrow from the static initializer. I reject it because it changes far more than the diagnosis. The class would fail to initialize, the first use would get an ExceptionInInitializerError and later uses a NoClassDefFoundError, and even callers that only want the plain Java flag from IsSystemInitializing would break. JFile reads that flag, so this is a real dependency and not a theoretical one.

A second alternative is a check at the top of each wrapper that throws whenever initialization failed. That is simpler to write, but it assumes a TLException always means the native methods are unusable. The initializer may well do more than load a library, and a failure in a later step could leave the methods linked and working. Today such calls go through. I prefer to react only when a call really fails to link, so nothing that works now starts to fail.

That leads to catching UnsatisfiedLinkError around each native call and passing it to one private helper, linkFailure, which returns the error to throw. Writing throw linkFailure(e) at the call site also keeps the compiler satisfied in the methods that return a value, since it sees that the catch never completes normally. The try sits inside the synchronized block, so the locking around the native call is as it is now, and the lock is still released when the error leaves.

The stored failure goes into a static final field, INIT_FAILURE. Static initialization order matters here: the static block comes before the fields, so a field declared with an explicit null initializer would be reset to null after the block had filled it in. Making it a blank final removes that trap, because it can only be assigned once. The block collects the exception in a local and assigns the field at its end, which covers both the success and the failure path.

Being assigned during class initialization also settles visibility between threads. Any thread that uses the class after it is initialized sees the finished value, so linkFailure can read the field without taking STATIC_LOCK. That is convenient for startServer, which calls startUp without the lock and should not gain one, since start-up may run for a long time and other threads may need the locked calls meanwhile.

The helper builds a new UnsatisfiedLinkError instead of calling initCause on the one it catches, because the message should change too. Plenty of handlers log only getMessage(), and a cause alone would be lost on them. The new error takes over the stack trace of the caught one, so it still starts at the native method that did not link. The type is unchanged, which means any code that catches UnsatisfiedLinkError keeps working. Code that compares the exact message would notice, but only in the failed case.

Two situations must pass the error through untouched. If INIT_FAILURE is null, the library initialized and the link problem is something else, perhaps a method missing from an older library, so blaming initialization would be wrong. If the error already has a cause, it has probably been through this helper once, for example when start-up reaches back into Java and a nested wrapper fails. Wrapping it again would only repeat the same sentence in the message.

Take a failed initialization whose TLException carries the text "library not found", followed by acquireMdsHandle(). Under the present lines the caller gets an UnsatisfiedLinkError with the JVM's own message about dupMdsHandle, and getCause() returns null. Under the new lines the message begins with that same text and continues with " (native library failed to initialize: " and the TLException's string form, which probably includes "library not found", and getCause() returns that very TLException.

Now take the quiet cases. releaseMdsHandle(0) does nothing today, because its guard only lets handles above zero through, and it still does nothing, failed library or not, since the try lies inside that guard. getTLXServerName leaves TLX_SERVER_NAME null when getMdsServerName does not link, so a later call tries again and gets the same explained error. With a healthy library the catch clauses never run and every return value is what it is now.

There is a limit I accept. getUniqueID, setCacheSize and getCacheSize are native methods that callers reach directly, RestoreMetaDataProvider and TLXServer among them. Wrapping them would mean renaming the native side, and JNI binds by class and method name, so the existing library would no longer match. Their link errors stay bare, and the helper's comment says so. For startServer I wrap only the startUp call: SYSTEM_INIT is still set first and the result is still discarded.

A test should force TLXInitializer.initialize() to throw, which probably needs a separate class loader or a stub because the static block runs once per load. It should pin that each wrapper throws UnsatisfiedLinkError with the TLException as its cause and its text in the message, and that startServer does the same. It should also pin that IsSystemInitializing still answers after the failure, and that without an initialization failure a link error arrives as the same object with no cause added.

@@ -10,15 +10,18 @@
 final public class JDomain
 {
     static {
+        TLException failure = null;
         // Load native library
         try {
-            // A failed initialize is only printed. The class still loads, so the failure surfaces
-            // only when a native method is called.
+            // A failed initialize is printed and kept. The class still loads, so the failure
+            // surfaces only when a native method is called. linkFailure(...) then reports it.
             TLXInitializer.initialize();
         } catch (TLException e) {
             // Bad thing if we cannot initialize TLXInitializer.
             e.printStackTrace();
-        }
+            failure = e;
+        }
+        INIT_FAILURE = failure;
     }
 
     static private final Object STATIC_LOCK      = new Object();
@@ -28,20 +31,33 @@
      * admin database's data model version.
      */
     static private       boolean SYSTEM_INIT   = false;
+    /**
+     * Why the native library could not be initialized, or null if it was. The static block above
+     * assigns it, so it must not get an initializer here.
+     */
+    static private final TLException INIT_FAILURE;
 
 ////////////////// internal use only /////////////////////
 
     protected static long constructClientId(final int p_entryIdType, final long p_entryIdHandle, final boolean p_isLockJacs)
     {
         synchronized( STATIC_LOCK ) {
-            return createClientId(p_entryIdType, p_entryIdHandle, p_isLockJacs);
+            try {
+                return createClientId(p_entryIdType, p_entryIdHandle, p_isLockJacs);
+            } catch (UnsatisfiedLinkError e) {
+                throw linkFailure(e);
+            }
         }
     }
 
     protected static void destroyClientId(final long p_tlxClientId)
     {
         synchronized( STATIC_LOCK ) {
-            deleteClientId(p_tlxClientId);
+            try {
+                deleteClientId(p_tlxClientId);
+            } catch (UnsatisfiedLinkError e) {
+                throw linkFailure(e);
+            }
         }
     }
 
@@ -53,7 +69,11 @@
     protected static long acquireMdsHandle()
     {
         synchronized( STATIC_LOCK ) {
-            return dupMdsHandle();
+            try {
+                return dupMdsHandle();
+            } catch (UnsatisfiedLinkError e) {
+                throw linkFailure(e);
+            }
         }
     }
 
@@ -65,7 +85,11 @@
         // nothing.
         if (p_mdsHandle > 0 ){
             synchronized( STATIC_LOCK ) {
-                freeMdsHandle(p_mdsHandle);
+                try {
+                    freeMdsHandle(p_mdsHandle);
+                } catch (UnsatisfiedLinkError e) {
+                    throw linkFailure(e);
+                }
             }
         }
     }
@@ -79,7 +103,11 @@
         if (null == TLX_SERVER_NAME) {
             synchronized( STATIC_LOCK ) {
                 if (null == TLX_SERVER_NAME) {
-                    TLX_SERVER_NAME = getMdsServerName();
+                    try {
+                        TLX_SERVER_NAME = getMdsServerName();
+                    } catch (UnsatisfiedLinkError e) {
+                        throw linkFailure(e);
+                    }
                 }
             }
         }
@@ -90,14 +118,43 @@
      */
     protected static String getTLXProperty(final String p_key, final String p_default) {
         synchronized( STATIC_LOCK ) {
-            return getProperty(p_key, p_default);
+            try {
+                return getProperty(p_key, p_default);
+            } catch (UnsatisfiedLinkError e) {
+                throw linkFailure(e);
+            }
         }
     }
 
     protected static long freeze(final long p_tlxClientId) {
         synchronized( STATIC_LOCK ) {
-            return setTag(p_tlxClientId);
-        }
+            try {
+                return setTag(p_tlxClientId);
+            } catch (UnsatisfiedLinkError e) {
+                throw linkFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Gives the error to throw when a native call made by this class does not link. If the native
+     * library failed to initialize, the returned error names that failure and has it as its cause.
+     * Otherwise, or if the error already has a cause, it is returned as it came.
+     *
+     * getUniqueID, setCacheSize and getCacheSize are native methods that callers use directly, so
+     * their link errors do not pass through here.
+     */
+    private static UnsatisfiedLinkError linkFailure(final UnsatisfiedLinkError p_error)
+    {
+        if (null == INIT_FAILURE || null != p_error.getCause()) {
+            return p_error;
+        }
+        final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+            p_error.getMessage() + " (native library failed to initialize: " + INIT_FAILURE + ")");
+        error.initCause(INIT_FAILURE);
+        // Keep pointing at the native method that did not link.
+        error.setStackTrace(p_error.getStackTrace());
+        return error;
     }
 
     ///////// native methods ///////////
@@ -123,7 +180,11 @@
     	// The flag is set before startUp runs, so code reached during start-up already sees it.
     	// The startUp return value is discarded.
     	SYSTEM_INIT= system_initializing;
-    	startUp(option, command_param, initializing);
+    	try {
+    		startUp(option, command_param, initializing);
+    	} catch (UnsatisfiedLinkError e) {
+    		throw linkFailure(e);
+    	}
 	}
 
     static boolean IsSystemInitializing(){
